The lock pattern fragment decides whether a successful unlock should open the home screen only by reading the "startHomeUnlocked" extra from its host activity's intent. That ties the fragment to how it was launched. A host that wants to choose the behaviour itself, for example when showing the fragment in a different flow or when its own intent carries a stale value, has no way to say so. The host should be able to hand that choice to the fragment directly when it creates it. The existing intent extra should keep working unchanged when no such choice is given.

Today `openHomeOnUnlock` is filled in exactly one way. In `onActivityCreated`, once the host is attached, the fragment calls `getActivity().getIntent().getBooleanExtra("startHomeUnlocked", false)`. `verifyPattern` later reads that field when the drawn pattern matches. If it is true, it starts `MainActivity` and then finishes the lock screen. If it is false, it only finishes. The only input to this decision is the activity intent, and the key is a bare string literal written inline.

That is the gap. The fragment has no normal fragment-level way to receive its configuration. Any host that wants a particular behaviour has to put the extra on its own launching intent. A host whose intent carries the extra for some other reason cannot override it for this fragment. Fragments usually take such settings through their arguments bundle, which the framework keeps across recreation. This one ignores its arguments entirely.

I want the host to be able to create the fragment with an explicit choice, and I want that choice to win when present. Otherwise the current intent lookup should apply exactly as now. So the lookup order becomes: arguments first, if they contain the key, then the intent extra, then the field's default of false. Existing launches that set only the intent extra, and add the fragment without arguments, behave identically.

For the arguments I reuse the same key, "startHomeUnlocked", and pull it into a public constant. The inline literal and the new arguments lookup then share one definition. A host can also forward its own extras as arguments without renaming anything. Keeping the literal's value the same matters, because callers that put the extra on an intent today use that exact string.

One alternative the code suggests is a plain setter for `openHomeOnUnlock`. A host would call it after constructing the fragment. That has two problems. `onActivityCreated` would then overwrite the set value with the intent extra, unless I add extra bookkeeping to remember that it was set. And a field set that way is lost when the system recreates the fragment, since only arguments are restored automatically. A static factory that stores the flag in a `Bundle` via `setArguments` avoids both problems. It is also the usual pattern for fragments that need a no-argument constructor. `Bundle` is already imported, so nothing new is needed there.

In `onActivityCreated` the check must use `containsKey` rather than just `getBoolean`. Without that, a fragment that has arguments for other reasons but not this key would read false. That would silently ignore a true intent extra, and the fallback must stay reachable in that case. When the arguments do carry the key, I read it with `getBoolean(key, false)`. That branch does not need `getActivity()`. The intent fallback keeps its existing `getActivity() != null` guard. The comment about a missing extra giving false still holds for that branch, so it stays, and I add one noting that an explicit argument takes precedence.

Two examples. First, a host launched with the intent extra set to true adds the fragment through the new factory with false. Today that cannot be expressed: the fragment reads the intent, sets `openHomeOnUnlock` to true, and a matching pattern opens `MainActivity` before finishing. With the new lookup, the arguments contain the key with false, so the field is false and a matching pattern only finishes the lock screen. Second, a host launched with the extra true adds the fragment with a plain constructor and no arguments. `getArguments()` returns null, the fallback reads true from the intent, and behaviour is the same as now.

Other edge cases: a host using the factory with true while its intent has no extra now opens home on unlock, which is the intended new capability. A fragment with neither arguments nor the extra keeps the default false. Recreation after a configuration change re-runs `onActivityCreated`, and since arguments persist, the same choice is re-read. Nothing in `verifyPattern` or the delayed `LockPatternRunnable` path changes. The runnable still passes the fragment and the cell list into `verifyPattern`, which consults the field exactly as before.

Beyond `onActivityCreated` and the factory, the header comment says the decision depends on `openHomeOnUnlock` being set. It does not say where that comes from, so I extend it to mention both sources and their order. I also give the field a short doc comment saying how it is populated. `TAG` stays as it is, and so do the package-private `verifyPattern` signature and the field names, since the runnable calls `verifyPattern` and `verifyPattern` reads the fields.

A test should pin down the precedence rules using the host's intent and the fragment's arguments. With arguments true and no extra, `openHomeOnUnlock` is true after `onActivityCreated`. With arguments false and the extra true, it is false. With no arguments and the extra true, it is true. With arguments lacking the key and the extra true, it is still true. It should also check that the factory-created fragment's arguments carry the "startHomeUnlocked" key, so the value survives recreation.

@@ -4,7 +4,8 @@
  * fragment and the pattern. verifyPattern compares the drawing with either a plain stored password
  * or, when that is empty, an MD5 stored password. It then either finishes the host
  * GestureLockActivity, opening MainActivity first when openHomeOnUnlock is set, or shows an error
- * and clears the grid.
+ * and clears the grid. openHomeOnUnlock comes from the fragment arguments when the host supplied
+ * it there, and otherwise from the host activity's intent extra.
  */
 package com.syrania.keepsafe.lock;
 
@@ -24,6 +25,12 @@
 public class LockPatternFragment extends BaseFragment implements LockPatternView.OnPatternListener {
     public static final String TAG = "LockPatternFragment";
 
+    /**
+     * Key of the boolean that asks for MainActivity to be opened on unlock. It is read from the
+     * fragment arguments first and from the host activity's intent extras otherwise.
+     */
+    public static final String EXTRA_START_HOME_UNLOCKED = "startHomeUnlocked";
+
     LockPatternView lockPatternView;
 
     /**
@@ -32,6 +39,10 @@
      */
     String patternHash;
 
+    /**
+     * Whether a successful unlock opens MainActivity before finishing. Set in onActivityCreated
+     * from the arguments when they carry EXTRA_START_HOME_UNLOCKED, else from the intent extra.
+     */
     boolean openHomeOnUnlock;
 
     // Compares the drawn pattern with the stored password (plain or md5) and unlocks on a match
@@ -80,6 +91,19 @@
         }
     }
 
+    /**
+     * Creates the fragment with an explicit choice of whether a successful unlock opens
+     * MainActivity before the lock screen finishes. The choice is kept in the arguments, so it
+     * survives the fragment being recreated, and it takes precedence over the host intent's extra.
+     */
+    public static LockPatternFragment newInstance(boolean openHomeOnUnlock) {
+        LockPatternFragment fragment = new LockPatternFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_START_HOME_UNLOCKED, openHomeOnUnlock);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.pm_lock_pattern_fragment_layout;
@@ -94,10 +118,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_START_HOME_UNLOCKED)) {
+            // An explicit argument from the host wins over whatever the activity intent carries.
+            openHomeOnUnlock = args.getBoolean(EXTRA_START_HOME_UNLOCKED, false);
+        } else if (getActivity() != null) {
             // Read once the host is attached; a missing extra gives false, so unlocking then only
             // finishes the lock screen.
-            openHomeOnUnlock = getActivity().getIntent().getBooleanExtra("startHomeUnlocked", false);
+            openHomeOnUnlock = getActivity().getIntent().getBooleanExtra(EXTRA_START_HOME_UNLOCKED, false);
         }
     }
 
